The sections chooser works out its list of sections from all pages of the issue each time its content is composed, although the pages are loaded only once per issue URL. For a long issue this repeats a pass over every page on the UI path, and it keeps all pages in state for a handful of rows. Composing the chooser should cost only as much as the sections it shows. The rows, their order and the page index returned must stay the same.

The `pages` state holds the full `List<Page>` of the issue, and the column content turns it into rows with `list.indices.distinctBy { list[it].ressort }`. That expression sits directly in the composed content, so it runs whenever that content runs, not only when the list changes. Each run visits every page, hashes every `ressort`, and builds a set and a list of boxed indices that are dropped right after the loop. The result depends on nothing but the loaded pages, and `LoadPages` assigns those once per run, from a single `first()`.

The grouping therefore belongs where the pages arrive. The loading class can reduce the list to the first page of each section before it writes the state, and the content then only walks the finished rows. I rename the state to `starts` and the class to `LoadRessortStarts`, because neither deals in the full page list any more. A side benefit is that the state no longer holds the other pages, which the chooser reads only for the grouping.

The obvious alternative is a second `remember` around the `distinctBy` call. The `remember(c) { ... }` form used here takes no key, so it would probably keep the result computed from the initial empty list, and the chooser would stay blank after loading. A keyed variant would still keep the full page list in state and do the grouping during composition. Moving the grouping to another dispatcher is also possible, but one pass per load is small, and it would add a thread switch for little gain.

For the element type I use the standard `IndexedValue<Page>`. A row needs exactly two things, the `ressort` to display and the index to put into the `"page"` extra, and `withIndex()` supplies both. `distinctBy` keeps the first element for each key and preserves order, so it picks the same pages as the present code. Take pages with the ressorts Politik, Politik, Sport, Politik. Today every composition examines four pages and yields the indices 0 and 2, giving the rows Politik and Sport. With the new code the load examines the four pages once and stores the entries with index 0 and index 2, and each composition visits only those two. Choosing Sport still returns 2.

The edge cases keep their outcome. Before loading finishes the state is an empty list, so only the title shows. An unknown issue still returns early without touching the state. An issue without pages produces an empty list, as before. The unchecked cast in the content has to name the new element type, since the state itself is typed `Any?`. `getIssuePages` probably emits `List<Page>`, as the present cast suggests, but its declared type still has to be checked, because the value is now passed to a typed parameter.

I put the grouping into a small internal function, `ressortStarts`, so that a test can reach it without composing anything. The test should pin down the four-page example above, including that the later return to Politik adds no row, and that the index is the position in the whole issue, not the position among the sections. An empty list should give an empty result.

@@ -26,16 +26,16 @@
     val activity = StartUpScreen.findActivity(c.l(androidx.compose.ui.platform.u0_2.b) as Context)
     val model = if (defaults and 2 != 0) ViewModelProvider(activity)[RessortChooserViewModel::class.java] else viewModel!!
     val url = activity.intent.getStringExtra("url") ?: ""
-    val pages = remember(c) { state.FlowBuilder.mutableStateOf(emptyList<Page>()) }
-    x9.f_2.h(url, LoadPages(model, url, pages), c)
+    val starts = remember(c) { state.FlowBuilder.mutableStateOf(emptyList<IndexedValue<Page>>()) }
+    x9.f_2.h(url, LoadRessortStarts(model, url, starts), c)
 
     column(if (defaults and 1 != 0) w0.k_2.b else modifier, c) {
         text("Ressorts", null, c)
         @Suppress("UNCHECKED_CAST")
-        val list = pages.value as List<Page>
-        // Each section once, at its first page.
-        list.indices.distinctBy { list[it].ressort }.forEach { index ->
-            text(list[index].ressort, clickable {
+        val list = starts.value as List<IndexedValue<Page>>
+        // Already reduced to one entry per section when the pages were loaded.
+        list.forEach { (index, page) ->
+            text(page.ressort, clickable {
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("page", index))
                 activity.finish()
             }, c)
@@ -47,10 +47,21 @@
     }
 }
 
-/** The stored pages of the issue with this URL. */
-private class LoadPages(val model: RessortChooserViewModel, val url: String, val pages: k0.j1_2<Any?>) : suspend (CoroutineScope) -> Unit {
+/**
+ * Each section (ressort) once, at its first page: that page with its index in the issue, in page order. The chooser
+ * needs nothing else of the pages, so this is worked out once per load and not in every composition.
+ */
+internal fun ressortStarts(pages: List<Page>): List<IndexedValue<Page>> =
+    pages.withIndex().distinctBy { it.value.ressort }
+
+/** Loads the stored pages of the issue with this URL and keeps the first page of each section. */
+private class LoadRessortStarts(
+    val model: RessortChooserViewModel,
+    val url: String,
+    val starts: k0.j1_2<Any?>,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val id = model.issueUseCases.getIssue(url)?.id ?: return
-        pages.value = model.issueUseCases.getIssuePages(id).first()
+        starts.value = ressortStarts(model.issueUseCases.getIssuePages(id).first())
     }
 }
